In the talent tests, the same steps are spelled out again and again. Every test that opens a dialog repeats the wait for it and for its view. The three invitation tests each write out how a job is taken from the picker and handed back, and how the remaining credits are awaited. A change to one of these screens means mending several copies, and the repetition hides what each test is really about. Each of these steps should be described once, with every existing check, wait and order of actions kept as it is.

I start with what is repeated. The chat test, the keyword search test and the availability test all wait until `dialog(...)` returns something, then until its `getView()` is not null, and then call `dialog(...)` a third time for `requireView()`. That means each dialog class is named three times for one simple intention: give me the view of this dialog once it is there. The availability test does it twice, once for the filter and once for the availability choices opened from it.

The invitation tests have the larger repetition. The out-of-credit test and the test that presses done too early both click `selectJob`, capture the Intent for `BrandJobsSelectionActivity`, build the picker from it, wait for a "Server" row, tap `positionLookupSkillName`, press `doneButton` and pass the result back. The only difference between those two stretches is a comment. The test of a successful invitation ends its picker work with the same tap, done and return.

The wait for the balance is the third repeated piece. It appears three times, as a long lambda that casts `remaining_credits` to a `TextView`, reads its text and checks the ending. Only the number differs: " 5" twice and " 0" once. In a line that long the number is the one thing a reader looks for and the last thing they find.

None of this is wrong in behaviour, so the need is purely one of upkeep. If the picker gets another confirm button, or the balance moves to another view, three tests have to be mended in the same way, and a copy that is missed fails for a reason unrelated to its subject. The aim is therefore to give each step one home while the sequence of actions seen by the app stays exactly the same.

For dialogs I want `waitForDialog`, which takes the description and the dialog class and returns the view. It belongs directly before the existing `dialog` lookup and builds on it. I keep `dialog` itself as it is, because it is allowed to answer null while nothing is open, and the wait depends on that answer. The parameter type is `Class<? extends DialogFragment>`, since the callers only need a `View` and never the typed fragment.

Both filter tests also tap the same `R.id.filter` view before waiting, so `openTalentsFilter` covers the tap and the wait together. I don't fold the earlier wait for the unfiltered talents into it. That wait establishes that the row which must later vanish was there at first, so it is part of what the tests prove and should stay readable in their bodies.

For the jobs, one helper that does everything is tempting, but it doesn't fit the successful invitation. That test keeps its picker open while it narrows the list, and only chooses the job after the wait for the filtered rows. So I split the work: `returnWithJob` taps the row, presses done and delivers the result for a picker that is already open, and `pickJob` opens the picker, waits for the row and then calls `returnWithJob`.

An alternative would be to pass a flag or a callback into a single helper so that the filter step could run in the middle. I reject that, because it would hide the most interesting part of that test behind a parameter. Another option is to move these steps into `AppHarness`, but they are about particular screens of this flow, and I see no reason here to widen the shared harness for them.

`returnWithJob` needs the Intent that started the picker as well as the two activities. I could try to read it back from the picker with `getIntent()`, but `AppHarness.returnResult` is handed the captured Intent today, and it probably uses it to match the result to the request. Passing `jobsStart` through keeps that argument identical and avoids relying on how the harness does its matching.

The delicate case is the test that presses done before the credits have loaded. Its comment says that the credits are asked for now and that their answer waits for the main thread, so anything that ran the main looper after the result is delivered could let the balance in early and empty the test of its meaning. For that reason `pickJob` ends with `returnResult` and waits for nothing afterwards, and it does not look at the credits. The balance wait remains a separate call, made after `assertFalse(invite.isFinishing())`.

Taking that test as an example, the present lines click the selector, wait until `rowWith(jobList, "Server")` is not null, choose that row and return, after which done is pressed. With `pickJob(invite, "Server")` the same calls happen in the same order with the same text, and the very next statement is still the done click. The wait keeps its description, "the brands' jobs", so a timeout there names the same thing as today.

For the balance, `waitForCredits(invite, 5)` builds the ending " 5" and `waitForCredits(invite, 0)` builds " 0", precisely the strings compared now. The leading space matters: a text ending in " 15" does not end in " 5", so a balance of fifteen cannot pass for five, whereas comparing with the bare number would let it through. I keep the space inside the helper, where no caller can forget it.

A few language details need care. The explicit type argument on `binding(jobs)` has to move along with the done click, and so does the comment explaining why it is there, since without it the field `doneButton` would not resolve. As `binding` and `dialog` are instance methods, the helpers built on them are instance methods too, while `waitForCredits` touches nothing of the test instance and can be static. The captured parameters are never reassigned, so the lambdas compile.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each keeps its own assertions: the "Server" text on the selector, the screen staying open when done comes too early, the balance of zero ahead of the refused invitation. These stay in the test bodies, and a failing wait still reports the description it reports today, with one or two more helper frames in its trace. Running the whole class afterwards is the check I would rely on.

@@ -117,11 +117,7 @@
         // The list ignores taps in the first second after the device starts (a double-tap guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         finn.findViewById(R.id.messageItem).performClick();
-        // The chat is a dialog fragment; the wait also covers its view, because requireView throws
-        // until the view exists.
-        waitUntil("the chat", () -> dialog(ChatMessagesFragmentDialog.class) != null
-                && dialog(ChatMessagesFragmentDialog.class).getView() != null);
-        View chat = dialog(ChatMessagesFragmentDialog.class).requireView();
+        View chat = waitForDialog("the chat", ChatMessagesFragmentDialog.class);
         RecyclerView messages = chat.findViewById(R.id.chatRecyclerView);
         // An existing message in the thread proves the conversation has loaded before anything is
         // sent.
@@ -142,10 +138,7 @@
         // the filter.
         waitUntil("the talents near the user", () -> visibleTexts(people).contains("Alice Baker"));
 
-        home.findViewById(R.id.filter).performClick();
-        waitUntil("the filter", () -> dialog(DiscoverTalentsFilterFragmentDialog.class) != null
-                && dialog(DiscoverTalentsFilterFragmentDialog.class).getView() != null);
-        View filter = dialog(DiscoverTalentsFilterFragmentDialog.class).requireView();
+        View filter = openTalentsFilter();
         ((EditText) filter.findViewById(R.id.searchKeyword)).setText("Dixon");
         // Saving applies the keyword; the wait then needs both Chloe Dixon present and Alice Baker
         // gone, so an unchanged list cannot pass.
@@ -159,16 +152,11 @@
         ListView people = openDiscoverTalents();
         waitUntil("the talents near the user", () -> visibleTexts(people).contains("Alice Baker"));
 
-        home.findViewById(R.id.filter).performClick();
-        waitUntil("the filter", () -> dialog(DiscoverTalentsFilterFragmentDialog.class) != null
-                && dialog(DiscoverTalentsFilterFragmentDialog.class).getView() != null);
-        View filter = dialog(DiscoverTalentsFilterFragmentDialog.class).requireView();
+        View filter = openTalentsFilter();
         // The availability choices open as a second dialog fragment over the filter, found by the
         // same type search.
         filter.findViewById(R.id.availability).performClick();
-        waitUntil("the availability choices", () -> dialog(AvailabilityFragmentDialog.class) != null
-                && dialog(AvailabilityFragmentDialog.class).getView() != null);
-        View availability = dialog(AvailabilityFragmentDialog.class).requireView();
+        View availability = waitForDialog("the availability choices", AvailabilityFragmentDialog.class);
         // The Anytime row is found by its text in the choices list, and its name view is tapped to
         // select it.
         waitForRow(availability.findViewById(R.id.skills_list), "Anytime").findViewById(R.id.availability_name).performClick();
@@ -324,19 +312,12 @@
         shadowOf(jobsFilter).clickMenuItem(R.id.done);
         // Barista gone while Server stays shows that the location filter reached the job list.
         waitUntil("only Harbour Grill's jobs", () -> visibleTexts(jobList).contains("Server") && !visibleTexts(jobList).contains("Barista"));
-        // The job is chosen by tapping the name view in the Server row.
-        rowWith(jobList, "Server").findViewById(R.id.positionLookupSkillName).performClick();
-        // The type argument is spelled out because Java infers it from an assignment target, not
-        // from a field read on the result; without it T would be taken as ViewDataBinding, which
-        // has no doneButton.
-        this.<ActivityBrandJobsSelectionBinding>binding(jobs).doneButton.performClick();
-        // Hands the picker's result back to the invite screen, which then shows the job's name on
-        // its selector.
-        AppHarness.returnResult(jobs, invite, jobsStart);
+        // Back on the invite screen, the selector shows the name of the chosen job.
+        returnWithJob(jobs, invite, jobsStart, "Server");
         assertEquals("Server", ((TextView) invite.findViewById(R.id.selectJob)).getText().toString());
 
         // The brand's credits are shown, and sending leads to the success screen.
-        waitUntil("the remaining credits", () -> ((TextView) invite.findViewById(R.id.remaining_credits)).getText().toString().endsWith(" 5"));
+        waitForCredits(invite, 5);
         // Subject and body are filled in and read back through the message fragment before done is
         // pressed.
         writeInvitation(invite);
@@ -361,16 +342,8 @@
     public void anInvitationBeyondTheBrandsCreditsIsNotSent() {
         // No credits are set for the brand here, so the screen shows a balance of 0.
         InviteToApplyActivity invite = inviteFromShortlist("Kara Lewis");
-        invite.findViewById(R.id.selectJob).performClick();
-        Intent jobsStart = AppHarness.waitForStart(BrandJobsSelectionActivity.class);
-        BrandJobsSelectionActivity jobs = Robolectric.buildActivity(BrandJobsSelectionActivity.class, jobsStart).setup().get();
-        ExpandableListView jobList = jobs.findViewById(R.id.positionsSkillsList);
-        // Waiting for the Server row alone is enough here, since no filter is applied.
-        waitUntil("the brands' jobs", () -> rowWith(jobList, "Server") != null);
-        rowWith(jobList, "Server").findViewById(R.id.positionLookupSkillName).performClick();
-        this.<ActivityBrandJobsSelectionBinding>binding(jobs).doneButton.performClick();
-        AppHarness.returnResult(jobs, invite, jobsStart);
-        waitUntil("the remaining credits", () -> ((TextView) invite.findViewById(R.id.remaining_credits)).getText().toString().endsWith(" 0"));
+        pickJob(invite, "Server");
+        waitForCredits(invite, 0);
 
         writeInvitation(invite);
         shadowOf(invite).clickMenuItem(R.id.done);
@@ -399,14 +372,7 @@
         // Credits are set, but their answer is not yet in when done is pressed below.
         StubServer.setCandidateCredits(HARBOUR_GRILL, 5);
         InviteToApplyActivity invite = inviteFromShortlist("Kara Lewis");
-        invite.findViewById(R.id.selectJob).performClick();
-        Intent jobsStart = AppHarness.waitForStart(BrandJobsSelectionActivity.class);
-        BrandJobsSelectionActivity jobs = Robolectric.buildActivity(BrandJobsSelectionActivity.class, jobsStart).setup().get();
-        ExpandableListView jobList = jobs.findViewById(R.id.positionsSkillsList);
-        waitUntil("the brands' jobs", () -> rowWith(jobList, "Server") != null);
-        rowWith(jobList, "Server").findViewById(R.id.positionLookupSkillName).performClick();
-        this.<ActivityBrandJobsSelectionBinding>binding(jobs).doneButton.performClick();
-        AppHarness.returnResult(jobs, invite, jobsStart);
+        pickJob(invite, "Server");
         // The credits are asked for now; their answer waits for the main thread.
         shadowOf(invite).clickMenuItem(R.id.done);
         // Pressed before the credits arrive, done must leave the screen open rather than send or
@@ -414,7 +380,7 @@
         assertFalse(invite.isFinishing());
 
         // Once the balance of 5 is shown, the same invitation goes through.
-        waitUntil("the remaining credits", () -> ((TextView) invite.findViewById(R.id.remaining_credits)).getText().toString().endsWith(" 5"));
+        waitForCredits(invite, 5);
         writeInvitation(invite);
         shadowOf(invite).clickMenuItem(R.id.done);
         // The success screen being started shows the invitation was sent after all.
@@ -484,6 +450,38 @@
     }
 
     /**
+     * Opens the job picker from the invite screen and returns with the named job once its row is
+     * listed. Nothing is waited for after the return, so the credits may still be on their way.
+     */
+    private void pickJob(InviteToApplyActivity invite, String job) {
+        invite.findViewById(R.id.selectJob).performClick();
+        Intent jobsStart = AppHarness.waitForStart(BrandJobsSelectionActivity.class);
+        BrandJobsSelectionActivity jobs = Robolectric.buildActivity(BrandJobsSelectionActivity.class, jobsStart).setup().get();
+        ExpandableListView jobList = jobs.findViewById(R.id.positionsSkillsList);
+        waitUntil("the brands' jobs", () -> rowWith(jobList, job) != null);
+        returnWithJob(jobs, invite, jobsStart, job);
+    }
+
+    /**
+     * Chooses the named job in the open picker by tapping the name view in its row, presses done
+     * and hands the picker's result back to the invite screen as the answer to jobsStart.
+     */
+    private void returnWithJob(BrandJobsSelectionActivity jobs, InviteToApplyActivity invite, Intent jobsStart, String job) {
+        ExpandableListView jobList = jobs.findViewById(R.id.positionsSkillsList);
+        rowWith(jobList, job).findViewById(R.id.positionLookupSkillName).performClick();
+        // The type argument is spelled out because Java infers it from an assignment target, not
+        // from a field read on the result; without it T would be taken as ViewDataBinding, which
+        // has no doneButton.
+        this.<ActivityBrandJobsSelectionBinding>binding(jobs).doneButton.performClick();
+        AppHarness.returnResult(jobs, invite, jobsStart);
+    }
+
+    /** Waits until the invite screen shows the balance; the space keeps 15 from passing for 5. */
+    private static void waitForCredits(InviteToApplyActivity invite, int credits) {
+        waitUntil("the remaining credits", () -> ((TextView) invite.findViewById(R.id.remaining_credits)).getText().toString().endsWith(" " + credits));
+    }
+
+    /**
      * Fills in the invite screen's message fragment and waits until the fragment's own getters
      * return a non-empty subject and body, so done is pressed only after the texts have reached
      * them.
@@ -523,6 +521,21 @@
     private ListView openDiscoverTalents() {
         openSection(R.id.nav_discover_talents, DiscoverTalentsFragment.class);
         return ((DiscoverTalentsFragment) fragmentIn(home, R.id.home_container)).getListView();
+    }
+
+    /** Opens the filter of Discover Talents and hands back its view. */
+    private View openTalentsFilter() {
+        home.findViewById(R.id.filter).performClick();
+        return waitForDialog("the filter", DiscoverTalentsFilterFragmentDialog.class);
+    }
+
+    /**
+     * Waits for the dialog fragment of the given type and hands back its view. The wait also
+     * covers the view, because requireView throws until the view exists.
+     */
+    private View waitForDialog(String what, Class<? extends DialogFragment> type) {
+        waitUntil(what, () -> dialog(type) != null && dialog(type).getView() != null);
+        return dialog(type).requireView();
     }
 
     /**
